The SMS resend countdown in the payment dialog is fixed at 60 seconds. The value is written out where a code is sent, where verification fails, and in the check that decides whether showing the card payment again should request a new code. A host whose SMS provider needs a longer or shorter wait cannot change it. It should be able to pass the countdown length, in seconds, when it creates the dialog through newInstance. Existing callers that pass nothing must keep today's 60 seconds. A missing or non-positive value must also fall back to 60.

Today the countdown length appears in three places. applyPaySuccess and verifyPayError both call countDownTimer.setTotalTime(60000L) after reset(). showPayInfo then reads the remaining time as whole seconds in timeRemain, and for the same card it only calls applyPayPresenter.applyPay when timeRemain <= 1 || timeRemain == 60. The literal 60 there is not a separate rule. It means "the countdown is at its full length", so it has not started or was just reset. Because the same length is written out in three places, it cannot be configured, and changing one place without the others would break the resend check.

I want one value held on the fragment, smsCountdownSeconds, and every use should read from it. I would rather carry it in the argument Bundle than add a public setter. The fragment already gets its packet info, pay info and from_tag through arguments in onCreate. Arguments also come back when the fragment is recreated, which a field set from outside would not. So the three-argument newInstance keeps its signature and forwards to a new four-argument form with the default of 60. The four-argument form writes the value under its own key next to from_tag. onCreate reads it with a default. A value of zero or less becomes 60, because a zero-length countdown would make the timer meaningless and the resend check would accept every show.

initViews creates the CountdownTask but never sets its total. The fragment so far probably relies on the task's own default, which presumably matches 60 seconds, since the showPayInfo comment treats 60000 ms as a fresh timer. With a configurable length I can no longer rely on that. So right after the task is built, I call setTotalTime(smsCountdownSeconds * 1000L). The first card show then reads the configured full length in timeRemain. Using 1000L keeps the product a long, matching the existing 1000L divisor.

In showPayInfo both same-card branches compare against the full length. The masked phone number branch and the unmasked one are written separately, and both must change, or one path would stop requesting codes for a custom length. The comment above timeRemain gives concrete numbers for 60000, 800 and 45000 ms. Those examples only hold for the default, so I rewrite it to explain the rule in terms of the full length and keep the numbers as the default case.

In verifyPayError and applyPaySuccess the reset sequence stays exactly as it is. Only the argument to setTotalTime becomes the configured length. After a verification failure the timer therefore sits at full length again, and the next showPayInfo for that card is allowed to request a code, as it is today.

Here are two examples. A caller passes nothing, so smsCountdownSeconds is 60. The timer total is 60000 ms. A same-card show with 45000 ms left gives timeRemain 45, which is neither ≤ 1 nor 60, so no request goes out. That matches the present behaviour. Now a caller passes 90. After a code is sent the total is 90000 ms. A show straight after a reset reads timeRemain 90. Under the present lines, 90 == 60 is false and no code would be requested even though none is pending. Under the new lines, 90 == smsCountdownSeconds is true and a code is requested. With 60000 ms left, the present check would wrongly fire at 60. The new check gives 60, which is not 90, so it does not fire.

The three callers use the three-argument newInstance with tags 0, 101 and 102. They compile unchanged and get 60 seconds. showPayInfo keeps its signature. The CountdownTask constructor and the resend button text are untouched.

A test should pin down several cases. A fragment built without the new argument should end up with a 60-second total. A value of 0 or -5 should also fall back to 60. With a length of 90, applyPay should be called on a same-card showPayInfo when the timer is full and not when 60 seconds remain. After verifyPayError, getRemainingMillis / 1000 should equal the configured seconds.

@@ -87,13 +87,30 @@
      * refresh and clears it.
      */
     private boolean needSetPayPwd = false;
+    /**
+     * Resend interval used when none is given or the given one is not positive.
+     */
+    private static final int DEFAULT_SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of the SMS resend countdown in seconds; read from the arguments in onCreate.
+     */
+    private int smsCountdownSeconds = DEFAULT_SMS_COUNTDOWN_SECONDS;
 
     public static PayPwdFragment newInstance(RedPacketInfo redPacketInfo, PayInfo payInfo, int tag) {
+        return newInstance(redPacketInfo, payInfo, tag, DEFAULT_SMS_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument form, with the SMS resend countdown set to the given number of
+     * seconds; a value of zero or less falls back to the default.
+     */
+    public static PayPwdFragment newInstance(RedPacketInfo redPacketInfo, PayInfo payInfo, int tag, int smsCountdownSeconds) {
         PayPwdFragment fragment = new PayPwdFragment();
         Bundle args = new Bundle();
         args.putParcelable("money_info", redPacketInfo);
         args.putParcelable("pay_info", payInfo);
         args.putInt("from_tag", tag);
+        args.putInt("sms_countdown_seconds", smsCountdownSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -128,6 +145,8 @@
             redPacketInfo = getArguments().getParcelable("money_info");
             payInfo = getArguments().getParcelable("pay_info");
             fromTag = getArguments().getInt("from_tag");
+            int seconds = getArguments().getInt("sms_countdown_seconds", DEFAULT_SMS_COUNTDOWN_SECONDS);
+            smsCountdownSeconds = seconds > 0 ? seconds : DEFAULT_SMS_COUNTDOWN_SECONDS;
             // The amount shown and sent with code requests is taken from the packet info.
             amount = redPacketInfo.redPacketAmount;
         }
@@ -186,6 +205,7 @@
         passwordView.setOnPasswordChangedListener(new PayPwdInputListener(this));
         // The countdown is created here but not posted; showPayInfo or applyPaySuccess starts it.
         countDownTimer = new CountdownTask(context, resendCodeButton, context.getString(R.string.btn_str_send_sms_code));
+        countDownTimer.setTotalTime(smsCountdownSeconds * 1000L);
         verifyPayPresenter = new VerifyPayPresenter(context, this);
         applyPayPresenter = new ApplyPayPresenter(context, this);
         showPayInfo(payInfo);
@@ -215,8 +235,10 @@
             passwordView.setPasswordVisibility(true);
             payIcon.setImageResource(R.drawable.rp_jd_icon);
             payTypeText.setText(String.format(getResources().getString(R.string.jd_pay), payInfo.bankName, payInfo.cardSuffix));
-            // Remaining time in whole seconds. For example, 60000 ms gives 60 and 800 ms gives 0,
-            // and both allow a new request below; 45000 ms gives 45, which does not.
+            // Remaining time in whole seconds. The full countdown length (not started or just
+            // reset) and 1 or less (about to end) allow a new request below. With the default of
+            // 60 seconds, 60000 ms gives 60 and 800 ms gives 0, both allowed; 45000 ms gives 45,
+            // which is not.
             int timeRemain = (int) (countDownTimer.getRemainingMillis() / 1000L);
             // A phone number without '*' is treated as unmasked, which marks that a pay password
             // still has to be set; it is masked here before display.
@@ -232,7 +254,7 @@
                     firstShow = false;
                 } else if (lastCardSuffix.equals(payInfo.cardSuffix)) {
                     // same card: only request a new code when no countdown is running
-                    if (timeRemain <= 1 || timeRemain == 60) {
+                    if (timeRemain <= 1 || timeRemain == smsCountdownSeconds) {
                         applyPayPresenter.applyPay(payInfo, amount);
                     }
                     resendCodeButton.setClickable(false);
@@ -249,7 +271,7 @@
                     firstShow = false;
                 } else {
                     if (lastCardSuffix.equals(payInfo.cardSuffix)) {
-                        if (timeRemain <= 1 || timeRemain == 60) {
+                        if (timeRemain <= 1 || timeRemain == smsCountdownSeconds) {
                             applyPayPresenter.applyPay(payInfo, amount);
                         }
                         resendCodeButton.setClickable(false);
@@ -320,7 +342,7 @@
         if (countDownTimer != null) {
             countDownTimer.reset();
             handler.removeCallbacks(countDownTimer);
-            countDownTimer.setTotalTime(60000L);
+            countDownTimer.setTotalTime(smsCountdownSeconds * 1000L);
             resendCodeButton.setText(R.string.btn_str_send_sms_code);
             resendCodeButton.setClickable(true);
         }
@@ -336,7 +358,7 @@
         if (countDownTimer != null) {
             countDownTimer.reset();
             handler.removeCallbacks(countDownTimer);
-            countDownTimer.setTotalTime(60000L);
+            countDownTimer.setTotalTime(smsCountdownSeconds * 1000L);
             resendCodeButton.setText("");
             handler.postDelayed(countDownTimer, 1000L);
         }
